The delivery data loading request accepts any integer as a revision, so a value like -5 or any other number below -1 is stored silently and sent on. Elsewhere -1 is passed for a revision, probably meaning "nothing loaded yet", and null means the part is not requested, so anything lower is a caller mistake. Such values should be rejected when the request is built, with a message naming the field and the value.

The full constructor hands `customersRevision` and `streetsRevision` straight to `super( ... )` and copies `deliveryTerminalsRevision`, `deliveryTerminalsExchangeStatesRevision` and `deliveryStopListItemsRevision` into fields. Nothing checks them. The only values these revisions take in the program are null, -1, and something like `ann.getRevision() - 1`. That strongly suggests -1 is the sentinel for "I have nothing, send everything" and null means "don't load this part". A value below -1 has no meaning. Today it travels unchanged into the loading service, where it most likely acts as an odd full reload or skews a revision comparison, and the cause is hard to trace back to the caller.

The clear place to catch this is the constructor, because that is where callers build the request. I want one small static helper that checks a single nullable revision and returns it unchanged. Because it is static and returns its argument, I can use it inside the `super( ... )` argument list. That way the two base revisions get the same check without touching the base class and without placing statements before the `super` call. The three own revisions go through the same helper at assignment. Guava is already on the classpath through `MoreObjects`, so `Preconditions.checkArgument` with a `%s` template fits the file's style and gives `IllegalArgumentException`, the usual exception for a bad argument. I keep -1 in a named constant so the bound and the message cannot drift apart.

I leave the two `Long` local revisions alone. The only non-null value passed for them is 7L, and nothing shows what range they allow, so a bound would be a guess. The no-argument constructor also stays as it is: it leaves everything null, which is valid, and it probably serves deserialization, which should not start throwing. The constructor Javadoc says the remaining arguments are "stored as given, nulls included". That is no longer fully true, so it has to say that null and values of -1 or more are stored as given and lower values are rejected. The comment above `super` has to mention the check too.

For example, take `new DeliveryOrdersBrdDataLoadingRequest( null, null, null, null, null, -5, null, -1 )`. Today it builds a request whose `getDeliveryTerminalsRevision()` returns -5. With the check, it throws `IllegalArgumentException` with "deliveryTerminalsRevision must be null or at least -1, but was -5". The test's calls that pass -1, null and `ann.getRevision() - 1` still build exactly as before, provided that revision is at least 0, which it should be.

A test should cover each of the five checked revisions with -2 and expect the exception and the field name in the message. It should also confirm that -1, 0 and null are accepted and come back unchanged from the getters, and that a negative local revision is still accepted.

@@ -7,6 +7,7 @@
 package resto.delivery.services.data;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,7 +44,8 @@
 
     /**
      * The first four arguments go to the base class in the same order; the rest are stored as
-     * given, nulls included.
+     * given. Every revision argument must be null or at least {@code -1}; lower values are
+     * rejected with an {@link IllegalArgumentException}. Local revisions are not checked.
      */
     public DeliveryOrdersBrdDataLoadingRequest( @Nullable Integer customersRevision, @Nullable Long customersLocalRevision,
                                                 @Nullable Integer streetsRevision, @Nullable Long streetsLocalRevision,
@@ -53,13 +55,32 @@
                                                 @Nullable Integer deliveryStopListItemsRevision )
     {
         // The base class keeps the customers and streets values, which toString reads back through
-        // the inherited getters.
-        super( customersRevision, customersLocalRevision, streetsRevision, streetsLocalRevision );
+        // the inherited getters. Their revisions are checked before they reach it.
+        super( checkRevision( customersRevision, "customersRevision" ), customersLocalRevision,
+               checkRevision( streetsRevision, "streetsRevision" ), streetsLocalRevision );
 
         this.deliveryOrdersLoadingRequest = deliveryOrdersLoadingRequest;
-        this.deliveryTerminalsRevision = deliveryTerminalsRevision;
-        this.deliveryTerminalsExchangeStatesRevision = deliveryTerminalsExchangeStatesRevision;
-        this.deliveryStopListItemsRevision = deliveryStopListItemsRevision;
+        this.deliveryTerminalsRevision = checkRevision( deliveryTerminalsRevision, "deliveryTerminalsRevision" );
+        this.deliveryTerminalsExchangeStatesRevision =
+                checkRevision( deliveryTerminalsExchangeStatesRevision, "deliveryTerminalsExchangeStatesRevision" );
+        this.deliveryStopListItemsRevision = checkRevision( deliveryStopListItemsRevision, "deliveryStopListItemsRevision" );
+    }
+
+    /**
+     * Smallest revision value a request accepts; null means the part is not requested at all.
+     */
+    private static final int MIN_REVISION = -1;
+
+    /**
+     * Returns the revision unchanged if it is null or not below {@link #MIN_REVISION}, otherwise
+     * throws an {@link IllegalArgumentException} naming the field.
+     */
+    @Nullable
+    private static Integer checkRevision( @Nullable Integer revision, String name )
+    {
+        Preconditions.checkArgument( revision == null || revision >= MIN_REVISION,
+                                     "%s must be null or at least %s, but was %s", name, MIN_REVISION, revision );
+        return revision;
     }
 
     @Nullable
